The checks that a call did not turn a page are copied by hand in each test and have drifted apart. The first test only looks for stray reports once, at the very end. The drag test never checks that a refused backward drag leaves music alone. Every call that should change nothing needs the same full check, made right after that call.

Both tests exercise calls that should not turn a page. These are previousPage on page 0, nextPage on the last page, and a backward drag on page 0. Each test then checks the outcome with its own loose mix of statements. In nextAndPreviousStayWithinPages, the call to previousPage on page 0 is followed only by an index check. The proof that nothing was reported waits until the end, where the looper is idled and shown must be empty and getNextStartedService must be null. In the drag test, the final backward drag is followed by an idle, an index check and a size check on shown. It never asks whether a music service was started. So the "no turn" condition is spelled three ways, and one of them is weaker than the others.

The positive case already has a single helper, turned(index). The natural fix is its counterpart, a private notTurned(index). It idles the main looper, asserts the index, asserts shown is empty and asserts that no further service start is queued. Calling it right after each refused call removes the repeated statements. Every non-turn is then checked the same way, and it is checked where it happens rather than at the end of the test. I keep the existing end-of-test check in the first test, now written as notTurned(1) after the last turn. It still catches a turn that reported twice, because turned() removes only the last entry of shown and only one started service. The helper fetches ShadowApplication itself, so the local shadowApp variable goes away and the import stays in use.

Take a stray report on the first previousPage in the current code. shown becomes [0] and an extra MusicService start is queued. The next turned(1) pops its own 1 but reads the stray intent. That intent has the same class name, so the check passes. The failure only shows up at the final size check, far from its cause. With notTurned(0) straight after the call, the test fails there, because shown.size() is 1. In the drag test, a refused drag that starts music passes today, since nothing inspects the started services. With the new helper, assertNull fails on it.

Idling the looper at the first call is harmless. Before any turn there is nothing to run, and afterwards any pending message is exactly what should be exposed. Some comments no longer match the new checks. The note in the first test promised that the empty list and null service "at the end" prove nothing was reported. The drag test's comment mentioned only the index and the reports. I adjust the first to say that the check is immediate and the second to say that it covers music too.

No check is dropped. Every earlier assertion still runs, several now run earlier, and the drag test gains the service check. The helper's Javadoc states that it relies on turned() having consumed its own report and service start, which matches the contract described on the shown field.

@@ -76,25 +76,34 @@
 		assertEquals("com.valvadex.bookstore.service.MusicService", music.getComponent().getClassName());
 	}
 
+	/**
+	 * Idles the looper after a call that must not turn a page, then checks that the index is
+	 * unchanged, that nothing was reported and that no music service was started. Because turned()
+	 * removes what it checks, this also catches an extra report from an earlier turn.
+	 */
+	private void notTurned(int index) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowApplication shadowApp = shadowOf(app);
+		assertEquals(index, view.getCurrentIndex());
+		assertEquals(0, shown.size());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
 	@Test
 	public void nextAndPreviousStayWithinPages() {
-		ShadowApplication shadowApp = shadowOf(app);
-		// previousPage on page 0 must stay at 0. The empty shown list and the null service at the
-		// end prove it also reported nothing.
+		// previousPage on page 0 must stay at 0 and report nothing, checked right away.
 		view.previousPage();
-		assertEquals(0, view.getCurrentIndex());
+		notTurned(0);
 		view.nextPage();
 		turned(1);
 		view.nextPage();
 		turned(2);
-		// nextPage on the last page (2) must leave the index at 2.
+		// nextPage on the last page (2) must leave the index at 2 and report nothing.
 		view.nextPage();
-		assertEquals(2, view.getCurrentIndex());
+		notTurned(2);
 		view.previousPage();
 		turned(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shown.size());
-		assertNull(shadowApp.getNextStartedService());
+		notTurned(1);
 	}
 
 	private void drag(float from, float to) {
@@ -114,10 +123,8 @@
 		drag(100, 400);
 		turned(0);
 		// A backward drag on page 0 has nothing to turn to, so neither the index nor the reports
-		// change.
+		// change, and no music is started.
 		drag(100, 400);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, view.getCurrentIndex());
-		assertEquals(0, shown.size());
+		notTurned(0);
 	}
 }
